The multiple-row delete checks which where rows count as conditions twice: once when it builds the SQL and once when it binds values. The two checks are written differently, and only a comment keeps them in step. There should be one shared rule, so placeholders and bound values cannot drift apart.

In the Object[][] overload of delete, a where row is used only if its column, operator and value are non-empty. The same test also decides, in a second loop, whether that row's value is bound. The two loops have to agree exactly, or the values land on the wrong placeholders. Today each loop carries its own copy of the test, and a comment says to "Change both together". The copies are not even written the same way. The building loop has an extra clause, `(where[i][2].toString().equals("is")) || !(where[i][2].toString().equals("null"))`, while the binding loop has only `!(where[i][2].toString().equals("null"))`.

That extra clause does nothing. Any value whose text is "is" is already not "null", so the first half of the disjunction never changes the result. Take a value of "is". The old building loop keeps the row because equals("is") is true. The old binding loop keeps it too, because !equals("null") is true. Now take the string "null". The building loop finds equals("is") false and !equals("null") false, so it drops the row, and the binding loop drops it as well. The two tests are logically the same, but a reader has to work that out. The next person to edit one copy could easily miss the other.

I will move the test into one private static helper, isCondition, which takes a single row and returns the simple form of the condition. Both loops will call it. I prefer this to keeping the comment and tidying the two copies, because the comment is exactly the fragile part. A helper that takes one row also fits the loop bodies, which already index where[i] throughout. It stays private, so nothing about the public overloads changes, and the three delete calls in JdbcUtil behave as before. The comment in the building loop now points to the shared helper instead of asking for two changes.

Behaviour does not change in any case. Rows shorter than three elements still fail on the same index access inside the helper. Null cells, empty strings and a value of "null" are still skipped. A where row with a null column and the value ":null" is skipped in both loops, as it is today. A test should check that placeholders and bound values still match when some rows are filtered out. For example, {"A","=","null"} followed by {"B","=",5} should give "WHERE B = ?" with 5 bound at index 1.

@@ -172,16 +172,9 @@
 
             for (int i=0; i<where.length; i++){
 
-		// The binding loop applies this same filter, which keeps placeholders and bound values
-		// aligned. Change both together.
-		if (where[i][0]!=null && where[i][0].toString().length()>0
-			&& where[i][1]!=null && where[i][1].toString().length()>0
-			&& where[i][2]!=null && where[i][2].toString().length()>0
-
-			&& (
-			(where[i][2].toString().equals("is")) || !(where[i][2].toString().equals("null"))
-			)
-		    ) {
+		// The binding loop applies the same isCondition filter, which keeps placeholders and
+		// bound values aligned.
+		if (isCondition(where[i])) {
 
 
                     	// prepare where clause
@@ -261,11 +254,7 @@
             int set = 1;
             if (where!=null){
             for (int i=0; i<where.length; i++){
-		if (where[i][0]!=null && where[i][0].toString().length()>0
-			&& where[i][1]!=null && where[i][1].toString().length()>0
-			&& where[i][2]!=null && where[i][2].toString().length()>0
-			&& !(where[i][2].toString().equals("null"))
-		    ) {
+		if (isCondition(where[i])) {
             		    Object obj = where[i][2];
 				String operator = (String)where[i][1];
 				// Values starting with ":", including :null and :notnull, go to setConditionPs,
@@ -305,6 +294,20 @@
   }
 
 
+	/**
+	 * A where row takes part in the statement when its column, operator and value are non-empty
+	 * and its value's text is not exactly "null".
+	 * @param row Object[]
+	 * @return boolean
+	 */
+  private static boolean isCondition(Object[] row) {
+	  return row[0]!=null && row[0].toString().length()>0
+		  && row[1]!=null && row[1].toString().length()>0
+		  && row[2]!=null && row[2].toString().length()>0
+		  && !(row[2].toString().equals("null"));
+  }
+
+
   // --------------------------------------------------------------------------;
   //STATEMENT;
   // --------------------------------------------------------------------------;;
